On the group details screen, the media sheet expands when a media reset reveals it, unless the activity is stopped at that moment. In that case the sheet becomes visible but the expansion is dropped for good, so a user who comes back finds it unexpanded, and a further reset does nothing because the sheet already shows.

Please make the sheet expand once the user returns to the screen. An expansion caught by the activity stopping just before it happens should also wait for the return. If the sheet is closed in the meantime, the expansion should be forgotten.

In `onMediaReset`, a sheet whose visibility is `GONE` is set to `VISIBLE`, and then `isStopped` decides whether it is expanded. If the activity is running, a `Handler` sets `STATE_EXPANDED` 10 ms later. If it is stopped, nothing else happens and nothing records that an expansion was wanted. `onStart` only sets `isStopped` back to false, so it has no way to make up for the skipped step.

The loss is also sticky. The whole body of `onMediaReset` sits behind the check for `View.GONE`, and the stopped path has already made the sheet visible. A second reset after the user returns therefore fails that check and does nothing. Only `onClosed`, which sets the visibility to `GONE`, makes an expansion through this callback possible again.

Removing the `isStopped` check would be the shortest change, but the field exists precisely so that the sheet is not expanded while the activity is stopped, and I want to respect that. Leaving the sheet `GONE` while stopped and replaying the whole reset later would alter when it becomes visible, which nobody needs. So I keep the visibility step as it is and remember only the expansion, in a boolean named `isExpansionPending`.

Every reset that reveals the sheet sets the flag, whether or not the activity is stopped, and then calls a helper, `postPendingExpansion`. The helper returns at once if the activity is stopped or nothing is pending; otherwise it posts the expansion with the same 10 ms delay. `onStart` calls the same helper after clearing `isStopped`. That leaves one path to the expanded state, instead of one for the running case and another for the deferred case.

The delay itself leaves a small gap today: `isStopped` is read before posting, not when the posted block runs. The activity can stop within those 10 ms and the block still sets `STATE_EXPANDED`. In the helper, the block checks both `isStopped` and the flag again, and clears the flag only when it actually sets the state. If the activity has stopped by then, the flag survives and the next `onStart` posts again. Two blocks can be queued if the activity stops and starts quickly, but the first one to run clears the flag and the second finds nothing to do.

Closing needs its own handling, because a remembered request must not outlive the sheet it was meant for. `onClosed` therefore clears the flag as well as setting the visibility to `GONE`. Without that, a reset followed by a close while the activity is stopped would make `onStart` expand a hidden sheet. It also means that a close within the 10 ms window cancels the expansion, whereas the present block goes ahead and changes the state of the hidden sheet. I do not save the flag across recreation of the activity, since it describes only a sheet that this instance has made visible.

Take a reset that arrives with `isStopped` true and the sheet `GONE`. Under the present lines the visibility becomes `VISIBLE`, no state is set, and the later `onStart` changes only `isStopped`. Under the new lines the visibility also becomes `VISIBLE`, `isExpansionPending` becomes true, and the helper returns early. The later `onStart` then posts the block, which sets `STATE_EXPANDED` after 10 ms and resets the flag to false. As a second example, suppose a reset arrives while the activity is running and `onStop` follows 5 ms later. Today the state is set at 10 ms, although the activity is stopped; with the change, the block leaves the state alone and the expansion waits for the next `onStart`.

A test should pin down that a reset while the activity is running still expands the sheet after the delay, and that a reset while it is stopped expands the sheet only after `onStart`. It should also cover a stop inside the delay, and a close before the return, after which `onStart` must leave the state untouched. One more stop and start after a completed expansion should not expand the sheet again, because the user may have collapsed it by then.

@@ -83,6 +83,12 @@
      */
     private var isStopped = false
 
+    /**
+     * True from the media reset that reveals the sheet until the sheet is expanded or closed, so an
+     * expansion that cannot happen while the activity is stopped is made up for in onStart.
+     */
+    private var isExpansionPending = false
+
     override fun getComponent(): GroupDetailsComponent? {
         return groupDetailsComponent
     }
@@ -169,6 +175,8 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        // A media reset may have revealed the sheet while the activity was stopped.
+        postPendingExpansion()
     }
 
     override fun onStop() {
@@ -228,6 +236,24 @@
     }
 
     // MARK: - SetUp BottomSheet
+    /**
+     * Expands the media sheet shortly after it is made visible, if an expansion is pending. While
+     * the activity is stopped the request is left pending for the next onStart.
+     */
+    private fun postPendingExpansion() {
+        if (isStopped || !isExpansionPending) {
+            return
+        }
+
+        Handler().postDelayed({
+            // The activity may have stopped, or the sheet may have been closed, during the delay.
+            if (!isStopped && isExpansionPending) {
+                isExpansionPending = false
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }, 10)
+    }
+
     private fun setupMediaBottomSheet() {
 
         // Any exception while finding the fragment or building the behavior is caught and only
@@ -261,13 +287,10 @@
                     if (mLayoutMediaBottomSheet.visibility == View.GONE) {
                         mLayoutMediaBottomSheet.visibility = View.VISIBLE
 
-                        if (!isStopped) {
-                            // Expansion is posted 10 ms later, after the sheet is made visible,
-                            // and is skipped entirely while the activity is stopped.
-                            Handler().postDelayed({
-                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                            }, 10)
-                        }
+                        // The request stays pending until it is carried out, so a reset that
+                        // arrives while the activity is stopped expands the sheet after onStart.
+                        isExpansionPending = true
+                        postPendingExpansion()
                     }
                 }
 
@@ -282,6 +305,8 @@
                     // Closing hides the sheet with GONE, the state both callbacks above check
                     // before showing it again.
                     mLayoutMediaBottomSheet.visibility = View.GONE
+                    // A closed sheet must not be expanded by an earlier reset.
+                    isExpansionPending = false
                 }
             })
         } catch (e: Exception) {
